The date field can only edit a calendar day. While it has focus it always shows and reads yyyy-MM-dd, so any time of day in the value is lost as soon as the user focuses the field and leaves with a non-default output format. The class already carries a date-time flag, but nothing sets or uses it. Screens that record a timestamp need an opt-in mode where the user edits date and time together. Typing only a date should still be accepted in that mode. Existing screens must behave exactly as they do now.

Today the field keeps the last value from setValue in date and renders it two ways. When idle, showFormattedValue(true) uses outputFormatter if there is one. When focused, showFormattedValue(false) falls through to inputFormatter, which is built once from the literal "yyyy-MM-dd". The field comment says that pattern stays the same whatever setOutputFormat is given, and nothing else ever replaces it. getFormattedDate either returns the stored date unchanged, when the text still matches the output rendering, or parses the text with inputFormatter.

That leaves a real gap for any value with a time part. Take date = 2024-03-05 14:30:00 with setOutputFormat("MM/dd/yyyy"), which is how at least one test configures the field. Idle, the text is "03/05/2024". On focus it becomes "2024-03-05". If the user tabs out without touching it, focusLost shows "03/05/2024" again. But if getValue runs while the text is "2024-03-05", the text differs from outputFormatter.format(date), so it is parsed and the result is 2024-03-05 00:00:00. The 14:30 is silently dropped. There is also no way to let the user type a time at all.

The class already declares a private boolean dateTime that nothing reads or writes. That is clearly where this option belongs. I add isDateTime and setDateTime as public members. The default stays false, so every existing caller, all of which only construct the field and perhaps set an output format, keeps today's exact behaviour.

I name the two patterns as constants, DATE_PATTERN for "yyyy-MM-dd" and DATE_TIME_PATTERN for "yyyy-MM-dd HH:mm:ss". The constructor and the initial inputFormatter use DATE_PATTERN instead of repeating the literal. Their values do not change, so a freshly built field is identical to today's. I use seconds rather than minutes in the time pattern so that a value round-trips as closely as SimpleDateFormat allows.

setDateTime does nothing when the flag already has the requested value. Otherwise it builds a new inputFormatter for the new mode. The output format needs a decision. If it is still the default of the previous mode, I move it to the new mode's pattern as well. Otherwise an idle date-time field would show only the day, which defeats the purpose. A format the caller set explicitly, such as "MM/dd/yyyy" or the blank one used for the rental rate screen, is left alone. One consequence is that a caller who explicitly set "yyyy-MM-dd" cannot be told apart from the default, so that output will follow the switch too. I think that is the less surprising reading and document it in the method comment.

If the text component already exists, setDateTime re-renders it, using the input pattern when the field is the focus owner and the output pattern otherwise. That mirrors what the focus handler would show. The guard on field matters. setDateTime is likely to be called during page setup, before getComponent, and showFormattedValue would fail on a null field. When the field does exist, re-rendering replaces whatever text is there with the stored date. Unsaved typing would be lost, but toggling the mode in the middle of an edit is not a realistic flow.

Parsing needs the most care. With the date-time pattern, a user who types just "2024-03-05" would get a ParseException, because the pattern expects a space and a time. That would turn into an IllegalStateException from getValue and a false from the verifier, so the focus would stay stuck in the field. I think date-only input should keep working and mean midnight. So I add a small private helper, parseInput. It tries inputFormatter first. In date-time mode only, a failure is followed by one more attempt with a separate date-only formatter.

For that fallback I do not use the plain parse(String) call. SimpleDateFormat happily stops before the end of the text, so "2024-03-05 10:30", which fails the full pattern for lack of seconds, would parse as midnight and quietly throw away the 10:30. Instead the helper parses the trimmed text with a ParsePosition and accepts the result only when the whole trimmed text was consumed. Leading or trailing blanks around a bare date are therefore tolerated, and any leftover characters count as failure. When the fallback fails, the helper rethrows the original ParseException from the full pattern, since that message describes what the field actually expects. getFormattedDate still wraps it in IllegalStateException exactly as before.

In date mode, parseInput rethrows the first exception immediately, so parsing is byte-for-byte the old call: same formatter, same lenient default, same exception type, same wrapping. I keep a dedicated dateOnlyFormatter instead of reusing inputFormatter, because in date-time mode inputFormatter holds the longer pattern. I also keep it separate from outputFormatter, which may be null or some display-only pattern.

The new imports are ParseException, which the helper declares and catches, and ParsePosition for the strict fallback. The class header comment currently says the focused pattern is fixed at yyyy-MM-dd, and the inputFormatter comment says it stays the same whatever setOutputFormat is given. The first becomes false and the second incomplete, so I reword them to describe the mode. I also update the comment inside getFormattedDate to say how text is read now.

With the new lines, the earlier example behaves differently once the field is in date-time mode. With the default output, setValue(2024-03-05 14:30:00) shows "2024-03-05 14:30:00" both idle and focused. getValue returns the stored date while the text is unchanged. If the user types "2024-03-06", the full pattern fails, the fallback consumes all ten characters, and getValue returns 2024-03-06 00:00:00. If the user types "2024-03-06 09:15:00", the full pattern succeeds and gives that instant. Typing "2024-03-06 9:15" fails both attempts and is rejected by the verifier, instead of being cut down to a date.

A test should pin several things. A new field reports isDateTime() false and renders and parses exactly as before. After setDateTime(true), focused rendering includes hours, minutes and seconds, and the default output format has become the date-time pattern. A custom output such as "MM/dd/yyyy" is kept. Date-only input yields midnight. Partial time input is rejected with IllegalStateException. Switching back to false restores the date-only patterns. The test should also note that milliseconds do not survive a parse of the focused text. That is inherent to the pattern, not a regression, because the unchanged-text path still returns the stored Date untouched.

@@ -1,7 +1,9 @@
 /*
  * A date input control that keeps a Date and shows it in two patterns. While the field is idle it
  * uses the output format, which defaults to yyyy-MM-dd. While the field has focus it uses the
- * fixed yyyy-MM-dd input pattern. getComponent creates the text field, its verifier and the
+ * input pattern, which is yyyy-MM-dd, or yyyy-MM-dd HH:mm:ss after setDateTime(true); in that
+ * mode a date typed without a time is still accepted and read as midnight of that day.
+ * getComponent creates the text field, its verifier and the
  * read-only label, so it must run before setValue, getValue or getReadOnlyRenderer. load registers
  * a DateHandler with the binding's key and focus managers, and that handler swaps the two
  * renderings as focus changes. getValue turns the text back into a Date, and returns the stored
@@ -15,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.event.FocusEvent;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,14 +29,30 @@
 public class XDateField extends AbstractUIInput {
     
     private JFormattedTextField field;
+    /**
+     * The input pattern used while dateTime is false, and the default output format.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The input pattern used while dateTime is true.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * Whether the user edits a time of day along with the date. Changed only through setDateTime.
+     */
     private boolean dateTime;
     private String outputFormat;
     private SimpleDateFormat outputFormatter;
     /**
-     * The pattern the user types and edits in. It stays the same whatever setOutputFormat is
-     * given.
-     */
-    private SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd");
+     * The pattern the user types and edits in. It follows setDateTime and stays the same whatever
+     * setOutputFormat is given.
+     */
+    private SimpleDateFormat inputFormatter = new SimpleDateFormat(DATE_PATTERN);
+    /**
+     * Reads date-only text while dateTime is true, so a date typed without a time still parses.
+     */
+    private SimpleDateFormat dateOnlyFormatter = new SimpleDateFormat(DATE_PATTERN);
     /**
      * The last value given through setValue. Both renderings are made from it.
      */
@@ -40,7 +60,7 @@
     private ReadOnlyTextLabel readLabel;
     
     public XDateField() {
-        setOutputFormat("yyyy-MM-dd");
+        setOutputFormat(DATE_PATTERN);
     }
     
     public JComponent getComponent() {
@@ -76,6 +96,31 @@
             this.outputFormatter = new SimpleDateFormat(format);
         else
             outputFormatter = null;
+    }
+    
+    
+    public boolean isDateTime() {
+        return dateTime;
+    }
+    
+    /**
+     * Switches the input pattern between yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. An output format
+     * that still equals the pattern of the previous mode follows the switch; any other one given
+     * through setOutputFormat, including a blank one, is kept. If the text field already exists
+     * it is shown again in the new patterns.
+     */
+    public void setDateTime(boolean dateTime) {
+        if( this.dateTime == dateTime ) return;
+        
+        String oldPattern = this.dateTime? DATE_TIME_PATTERN : DATE_PATTERN;
+        String newPattern = dateTime? DATE_TIME_PATTERN : DATE_PATTERN;
+        this.dateTime = dateTime;
+        inputFormatter = new SimpleDateFormat(newPattern);
+        if( oldPattern.equals(outputFormat) )
+            setOutputFormat(newPattern);
+        
+        if( field != null )
+            showFormattedValue(!field.isFocusOwner());
     }
 
     
@@ -127,14 +172,34 @@
                 // Text still showing the date in the output format stands for that date.
                 if(date != null && outputFormatter != null && field.getText().equals(outputFormatter.format(date)))
                     return date;
-                // Any other text is read with the input pattern. A parse failure is rethrown as an
-                // IllegalStateException that wraps the ParseException.
-                return inputFormatter.parse(field.getText());
+                // Any other text is read with the input pattern, or as a date alone while dateTime
+                // is true. A parse failure is rethrown as an IllegalStateException that wraps the
+                // ParseException.
+                return parseInput(field.getText());
             } catch(Exception e) {
                 throw new IllegalStateException(e);
             }
         }else{
             return date;
+        }
+    }
+    
+    /**
+     * Reads text with the input pattern. While dateTime is true, text that fails that pattern is
+     * tried once more as a date alone, which gives midnight of that day; the whole trimmed text
+     * must be used up by that second try. If both fail, the first ParseException is thrown.
+     */
+    private Date parseInput(String text) throws ParseException {
+        try {
+            return inputFormatter.parse(text);
+        } catch(ParseException pe) {
+            if( !dateTime ) throw pe;
+            
+            String trimmed = text.trim();
+            ParsePosition pos = new ParsePosition(0);
+            Date d = dateOnlyFormatter.parse(trimmed, pos);
+            if( d == null || pos.getIndex() != trimmed.length() ) throw pe;
+            return d;
         }
     }
 
